Site ids like "1:37:-5" are handed out by the index, but nothing can turn one back into its site. Story code that remembers a site by id has to repeat a box query around a guessed position and search the results. The index should resolve one of its own ids straight to the matching site. Malformed, unknown or stale ids should yield nothing rather than throw.

Each Site carries an id built in tryStructure as si, then the candidate chunk's x and z, joined by colons. The id is the obvious thing for story code to keep. It is compact and stable for a given world seed. The coordinates in it are chunk coordinates of the placement candidate, not the SiteInfo center. The only way back in is sites(x0, z0, x1, z1), which takes a block box. So a caller holding an id has to guess a box around the chunk, and the box has to cover the reported center, because sites() filters on that. Then it has to scan the list for a matching id. That is awkward, and it is easy to get wrong when the center drifts from the chunk.

The id already holds everything site(si, rx, rz) needs. In compute, the region's first chunk is rx * spacing, and getPotentialStructureChunk places the candidate inside that region at a non-negative offset smaller than the spacing. So the region of a candidate chunk is floorDiv(chunk, spacing). One memoized region lookup answers the question, with no box and no padding. I match on the whole id afterwards rather than trusting the region alone. A region whose structure now fails, or whose id differs, then yields null instead of some other site. I considered widening sites() with an id filter, but that would still need a box, and it mixes two kinds of query.

The method sits beside sites() as a public lookup and returns null in every failure case. That covers an id without exactly three parts, a part that does not parse as an int, and an si outside the sets this index holds. It also covers a set whose placement is not random-spread, the same test sites() applies. Returning null matches how site() already reports an empty region. si only has meaning inside the index that issued the id. The of() and places() indexes hold different sets, so an id from places() must be resolved on places(). I note this on the Site record's comment, next to the description of the id format.

For example, take id "1:37:-5" on an index whose set 1 has spacing 32. The lookup goes to region (floorDiv(37, 32), floorDiv(-5, 32)) = (1, -1). If compute produced a site there with the same id, it is returned. The cache is shared, so a region that sites() already visited costs nothing. An id of "abc" or "1:x:2" returns null, and so does "9:0:0" on an index with three sets. Today none of these can be asked directly at all.

A test should take the ids from a sites() call over some box and check that each resolves to a Site with the same id and center. It should check that ids with wrong part counts or non-numeric parts give null, and that negative chunk coordinates resolve through floorDiv rather than truncating division. Existing callers are untouched: sites(), known() and the Site record keep their signatures and results.

@@ -45,7 +45,8 @@
 public final class SiteIndex {
     /**
      * The id is "setIndex:chunkX:chunkZ". The position is the center reported by the SiteInfo
-     * piece.
+     * piece. find(id) on the same index turns an id back into its site; setIndex only has meaning
+     * within the index that produced it.
      */
     public record Site(String id, SiteInfo info) {
         public double x() { return info.centerX(); }
@@ -150,6 +151,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Resolves an id from this index back to its site. Returns null when the id is malformed,
+     * names a set this index does not hold, or its region no longer yields a site with that id.
+     */
+    public Site find(String id) {
+        String[] p = id.split(":");
+        if (p.length != 3) return null;
+        int si, cx, cz;
+        try {
+            si = Integer.parseInt(p[0]);
+            cx = Integer.parseInt(p[1]);
+            cz = Integer.parseInt(p[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (si < 0 || si >= sets.size()
+                || !(sets.get(si).value().placement() instanceof RandomSpreadStructurePlacement pl)) return null;
+        // The candidate chunk always lies in region floorDiv(chunk, spacing), so a single region
+        // lookup is enough.
+        Site s = site(si, Math.floorDiv(cx, pl.spacing()), Math.floorDiv(cz, pl.spacing()));
+        return s != null && s.id().equals(id) ? s : null;
     }
 
     /** True when every potential-site region overlapping the box is
